In the riddle screen, an option character that is already sitting in an answer slot can be tapped again. Each tap puts that same option into the next empty slot. One tap can therefore fill two or more slots, and the joined answer can only be wrong. If the player clears one of those slots, the option shows as free in the grid while another slot still holds it.

Each option should occupy at most one slot at a time. Tapping an option that is already placed should do nothing. Answers with a repeated character must still be solvable.

Today the option branch of onItemClickCallback walks the slot list looking for an empty slot. Inside that first loop it takes the tapped GuessOption and calls setSelected(true) on it. It then walks the slots a second time to find the first empty one and stores the option there. After that it walks the slots a third time to see whether any are still empty, and a fourth time to join the contents for MyCheckAnswer. Nowhere does it ask whether the tapped option is already in a slot. The only condition that stops a tap is that no slot is empty, which is handled by the outer loop finishing without a hit.

So the grid item stays tappable after it has been placed. The adapter probably only renders the selected state, because the activity itself never checks it. Suppose the answer has three characters and the player taps option X twice. The first tap puts X into slot one. The second tap finds slot two empty and puts the very same X object into slot two as well. A third tap on X fills slot three, the board is full, the joined text is "XXX", and MyCheckAnswer sets selectedIndex to 2 as a wrong answer. The player never chose three characters, only one.

The state also goes out of step when a slot is emptied. The slot branch calls selOption.option.setSelected(false) and nulls the slot. If X sat in slots one and two and the player clears slot one, X is marked unselected while slot two still holds it. The grid now shows X as available, and a tap places it a third time. Nothing after that keeps the grid's selected flags in step with the slots.

The fix belongs here, in the activity's own handling of the two lists. The rule is simple: before placing a tapped option, look for a slot that already holds it, and ignore the tap if there is one. With that rule in place, clearing a slot really does free its option, because that option cannot be anywhere else.

The check has to compare objects, not text. In initAnswerDate the option string starts as the full answer, and decoy characters are only appended when the answer does not already contain them. An answer with a doubled character therefore produces two separate GuessOption objects with the same content. Take an answer written as two identical characters A and A, giving two grid options A1 and A2. A content check would refuse A2 once A1 is placed, and the riddle could never be solved. An identity check accepts A2, fills the second slot, joins to "AA" and passes. That case is the main thing the check must get right.

I also want to untangle the nested loops while I am here, because the duplication is the reason the rule had nowhere obvious to go. The outer loop exists only to find an empty slot. Then the real work happens inside it, and a break at the end stops it after one pass. I will pull the steps out as small private methods on the activity: one that empties a slot, one that places a tapped option, one that returns the first empty slot, one that returns the slot holding a given option, and one that joins the slot contents.

The slot branch then calls the emptying helper. That helper keeps the exact steps it has now: selectedIndex back to 0, the option unselected, the slot nulled, and both adapters refreshed with notifyDataSetChanged. The option branch calls the placing helper.

I considered checking the GuessOption's own selected flag instead of scanning the slots. The activity never reads that flag anywhere, though, and the flag is exactly what goes stale in the clearing scenario above. The slots are the source of truth for what is placed. Scanning them costs nothing with answer lengths this short.

I also considered disabling clicks on selected items inside SelOptionAdapter. That would spread the rule into another class, and I cannot be sure how that adapter draws items. Keeping the rule next to the code that fills and clears slots keeps it in one place.

The placing helper keeps every observable step the current code has, in the same order. It returns early if the option is already placed. It also returns early if no slot is empty, which keeps today's rule that a full board ignores option taps, so after a wrong answer the player still has to clear a slot first. Otherwise it sets the option selected, calls notifyItemChanged for its position, stores it in the first empty slot from the left, and calls notifyDataSetChanged on the word adapter. If a slot is still empty, it plays the click sound through GtSoundManager and stops. If not, it joins the slots in order and passes the text to MyCheckAnswer. Null entries in the slot list are still skipped everywhere, just as the old loops did with their continue statements.

Going back to the three-slot example with the new code: the first tap on X fills slot one and plays the click. The second tap on X finds X in slot one and returns, with no sound and no change, so slot two stays empty. Tapping Y and then Z fills slots two and three. The text "XYZ" is checked. If the answer is wrong, clearing slot one frees X in the grid and nothing else holds it.

Nothing else in the class needs to change. The class comment should say that an option already in a slot is ignored, since it describes the tap rules. The comment in MyCheckAnswer about selectedIndex being reset to 0 while editing stays true, because the emptying helper still does that. The static accessors used by GameResultCallback, which fills the two lists and calls callInitAnswerDate, are untouched. initAnswerDate still rebuilds both adapters with fresh objects, so no stale placement survives a new riddle.

A test should pin down five things. Tapping the same option twice leaves exactly one filled slot. Clearing that slot leaves no slot holding the option. An answer with a doubled character can be completed with its two separate options and reaches MyCheckAnswer with the right text. A tap on any option when every slot is full changes nothing. Filling the last slot still joins the characters in slot order.

@@ -2,7 +2,8 @@
  * Runs a riddle quiz. Riddles of one kind load from the riddle database, and a saved index picks
  * the current one. Each riddle shows its text, one empty slot per answer character, and a sorted
  * grid of option characters padded with characters from other answers. Tapping an option fills the
- * first empty slot, and tapping a filled slot returns its option. Once every slot is full, the
+ * first empty slot, an option already sitting in a slot is ignored, and tapping a filled slot returns
+ * its option. Once every slot is full, the
  * joined text is checked: a right answer offers the next riddle, or on the last riddle shows a
  * pass dialog whose retry restarts from the first.
  */
@@ -144,75 +145,56 @@
             if (!selOption.hasFilled()) {
                 return;
             }
-            WordOptionAdapter.selectedIndex = 0;
-            selOption.option.setSelected(false);
-            selOption.option = null;
-            wordAdapter.notifyDataSetChanged();
-            selOpAdapter.notifyDataSetChanged();
+            releaseSlot(selOption);
         }else if(adapter == selOpAdapter){
-            List<GuessSelOption> wordSelList = wordAdapter.getData();
-            // This outer loop only looks for an empty slot. The first one found does all the work
-            // and the break at its end stops the loop, so when every slot is full a tapped option
-            // has no effect.
-            for (GuessSelOption guessSelOption : wordSelList) {
-                if (guessSelOption == null) {
-                    continue;
-                }
-
-                if (guessSelOption.option == null) {
-                    // 未填
-                    GuessOption selOp = selOpAdapter.getItem(position) ;
-                    selOp.setSelected(true);
-                    selOpAdapter.notifyItemChanged(position);
-
-                    //选项卡填入
-                    WordOptionAdapter wa = wordAdapter;
-                    List<GuessSelOption> wordSelList2 = wa.getData();
-                    for (GuessSelOption guessSelOption1 : wordSelList2) {
-                        if (guessSelOption1 == null) {
-                            continue;
-                        }
-
-                        // The tapped option goes into the first empty slot from the left.
-                        if (guessSelOption1.option == null) {
-                            // 未填
-                            guessSelOption1.option = selOp;
-                            break;
-                        }
-                    }
-                    wa.notifyDataSetChanged();
-
-                    // If any slot is still empty, only the click sound plays and checking waits
-                    // for the last slot.
-                    for (GuessSelOption guessSelOption1 : wordAdapter.getData()) {
-                        if (guessSelOption1 == null) {
-                            continue;
-                        }
-
-                        if (guessSelOption1.option == null) {
-                            // 未填
-                            GtSoundManager.getInstance().playClick();
-                            return;
-                        }
-                    }
-
-                    // 都填满了，检查答案
-                    StringBuilder sb = new StringBuilder();
-                    // Every slot is filled at this point, so option is not null. The characters
-                    // join in slot order; for example, slots holding A, B, C give "ABC".
-                    for (GuessSelOption guessSelOption1 : wordAdapter.getData()) {
-                        if (guessSelOption1 == null) {
-                            continue;
-                        }
-
-                        sb.append(guessSelOption1.option.content);
-                    }
-                    MyCheckAnswer(sb.toString());
-                    break;
-                }
-            }
-
-        }
+            placeOption(position);
+        }
+    }
+
+    /**
+     * Empties one filled slot and marks its option as free again in the grid. Because an option can
+     * sit in only one slot, unselecting it here always matches what the slots hold.
+     */
+    private void releaseSlot(GuessSelOption slot) {
+        WordOptionAdapter.selectedIndex = 0;
+        slot.option.setSelected(false);
+        slot.option = null;
+        wordAdapter.notifyDataSetChanged();
+        selOpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tapped grid option into the first empty slot from the left. An option that already
+     * sits in a slot is ignored, so one option never fills two slots. The check is by object, not
+     * by text, because an answer with a doubled character has two separate options with the same
+     * text and both must be placeable. When every slot is full a tapped option has no effect.
+     */
+    private void placeOption(int position) {
+        GuessOption selOp = selOpAdapter.getItem(position);
+        if (findSlotHolding(selOp) != null) {
+            return;
+        }
+        GuessSelOption emptySlot = findFirstEmptySlot();
+        if (emptySlot == null) {
+            return;
+        }
+        // 未填
+        selOp.setSelected(true);
+        selOpAdapter.notifyItemChanged(position);
+
+        //选项卡填入
+        emptySlot.option = selOp;
+        wordAdapter.notifyDataSetChanged();
+
+        // If any slot is still empty, only the click sound plays and checking waits for the last
+        // slot.
+        if (findFirstEmptySlot() != null) {
+            GtSoundManager.getInstance().playClick();
+            return;
+        }
+
+        // 都填满了，检查答案
+        MyCheckAnswer(joinSlots());
     }
 
     @Override
@@ -354,6 +336,52 @@
         ivDialogAgain.setOnClickListener(this);
     }
 
+    /**
+     * Returns the leftmost slot that holds no option, or null when every slot is full. Null entries
+     * in the slot list are skipped.
+     */
+    private GuessSelOption findFirstEmptySlot() {
+        for (GuessSelOption slot : wordAdapter.getData()) {
+            if (slot == null) {
+                continue;
+            }
+            if (slot.option == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot that holds this very option object, or null when it is not placed.
+     */
+    private GuessSelOption findSlotHolding(GuessOption option) {
+        for (GuessSelOption slot : wordAdapter.getData()) {
+            if (slot == null) {
+                continue;
+            }
+            if (slot.option == option) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the slot characters in slot order; for example, slots holding A, B, C give "ABC". Only
+     * called once every slot is filled, so option is not null.
+     */
+    private String joinSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (GuessSelOption slot : wordAdapter.getData()) {
+            if (slot == null) {
+                continue;
+            }
+            sb.append(slot.option.content);
+        }
+        return sb.toString();
+    }
+
     // 供回调类访问的静态方法
     public static List getAnswerList(RiddlesActivity activity) {
         return activity.answer;
